The location list shows each place's title and detail line as plain text. When the rows come from a keyword search, nothing shows which part of a place matched, so users must reread near-identical names and addresses to pick the right one. A screen should be able to give the list its search words and a colour, and have every occurrence in both texts drawn in that colour, ignoring case. Clearing the words, or giving only blanks, should bring plain text back. Screens that never ask for this must look and behave as they do now.

Each bind passes info.getLocTitle() straight to tvMark and info.getLocDetail() straight to tvAddress. The adapter holds only a context, the list and a click listener, so it has no idea why a row is in the list. That is fine when someone picks from nearby places. It is weak for keyword results, where many rows probably share most of their wording and the useful part is where the typed words occur.

One of the activities that builds this adapter is a search screen, and others build it through the same two-argument constructor and register the same click listener. So the feature has to be opt-in. The constructor stays as it is, and a new public method, setHighlightKeyword, takes the typed text and a colour. Until a screen calls it, highlightPattern is null and the helper hands back the very text it was given, so the two setText calls receive what they receive today.

The alternative is for a screen to put styled text into the list entries. That mixes presentation into the location data, which is probably also used for saving a chosen place, and every screen would have to repeat the matching. The adapter already decides how a row looks, so the styling belongs in the bind step. The colour comes from the caller as a resolved colour value rather than a resource id, because I don't want to invent a colour resource here or guess which one suits each screen.

For matching I compile one Pattern when the keyword changes and reuse it for every bind, since binds run while scrolling. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point to the wrong place in the displayed text. A Matcher run over the original text gives offsets that are valid for it. Every word goes through Pattern.quote, so a typed bracket, dot or plus sign is matched literally and cannot break the expression.

People often type several words, and a place name rarely contains the whole phrase exactly as typed, so I split on whitespace and match any of the words. Alternation takes the first branch that fits, which matters when one word begins another. With "st station" in typed order, the expression would stop at "St" in "Station" and leave the rest plain. Sorting the words longest first avoids that. Two words that overlap only partly, such as "ab" and "bc" against "abc", still mark just the first one found; I accept that for a visual hint.

Take the keyword "st station", the title "Station Road" and the detail "12 East Station Street". Today both views show those strings with no styling at all. With the new lines the title gets a coloured span over offsets 0 to 7, which is "Station". The detail gets three: 5 to 7 for the "st" in "East", 8 to 15 for "Station" and 16 to 18 for the "St" in "Street". The characters themselves are unchanged; only their colour differs.

The edge cases are mostly about absent input. A null keyword gives a null pattern. A blank one trims to an empty string, which split returns as a single empty word; that word is skipped, nothing is collected, and the result is again null, so the rows go back to plain text. Skipping it also keeps an empty alternative out of the expression, which would otherwise match at every offset. A null title or detail is returned untouched, so setText still receives null as it does today. A text without a match is returned as it is, with no spannable allocated.

Recycling needs no extra care. Both texts are set afresh on each bind, so a holder that last showed coloured text gets its new content outright and no old span survives. Rows already on screen do need rebinding when the keyword changes, so the setter notifies the adapter itself. I use notifyDataSetChanged rather than a ranged change: the list belongs to the caller, who may already have refilled it without notifying, and a ranged change with a count the RecyclerView does not yet know about can leave it inconsistent. The full refresh makes the order of those two calls irrelevant.

Nothing here touches the row position tag, the click path or the check mark, so selection keeps working as the callers expect. The class comment gains a sentence about the keyword, since it describes what a row shows. The search screen still has to pass its query along in its own code before users see any colour, and whether the chosen colour reads well against the row background must be checked there.

A test should pin down the span offsets for the example above, including the longest-first case, and that a keyword such as "(east)" marks only that literal text and does not throw. It should also check that matching ignores case, that null and "   " both give text without spans after an earlier keyword, and that an adapter never given a keyword binds the original strings.

@@ -3,11 +3,15 @@
  * entries flagged selected. Each bind stores the row position as the tag of its clickable
  * container and sets the adapter itself as that container's click listener. onClick reads the tag
  * back and hands the position to the registered item-click listener, which leaves selection
- * changes to the caller.
+ * changes to the caller. A caller may also set a search keyword; its words are then drawn in the
+ * given colour wherever they occur in the title or the detail line.
  */
 package com.cq.workbench.punchclock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,18 @@
 import com.cq.workbench.databinding.ItemPunchClockLocationBinding;
 import com.cq.workbench.info.PunchClockLocationInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PunchClockLocationAdapter extends RecyclerView.Adapter<PunchClockLocationAdapter.PunchClockLocationViewHolder> implements View.OnClickListener{
     private Context context;
     private List<PunchClockLocationInfo> list;
+    // Null while no keyword is set; rows then show their plain texts.
+    private Pattern highlightPattern;
+    private int highlightColor;
     private OnPunchClockLocationItemClickListener onPunchClockLocationItemClickListener;
 
     public PunchClockLocationAdapter(Context context, List<PunchClockLocationInfo> list){
@@ -43,8 +54,8 @@
         if (info == null) {
             return;
         }
-        holder.binding.tvMark.setText(info.getLocTitle());
-        holder.binding.tvAddress.setText(info.getLocDetail());
+        holder.binding.tvMark.setText(highlight(info.getLocTitle()));
+        holder.binding.tvAddress.setText(highlight(info.getLocDetail()));
         // INVISIBLE keeps the mark's space, so selected and unselected rows line up. The mark only
         // changes on a rebind, so a caller that toggles isSelected must notify the adapter.
         if (info.isSelected()) {
@@ -74,6 +85,59 @@
         }
     }
 
+    /**
+     * Draws each word of the keyword in the given colour value (not a resource id) wherever it
+     * occurs in a row, ignoring case. A null or blank keyword brings the plain texts back.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightPattern = buildHighlightPattern(keyword);
+        highlightColor = color;
+        // The caller may have refilled the list without notifying yet, so a ranged change is unsafe.
+        notifyDataSetChanged();
+    }
+
+    private Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        // Longest first, so a word that begins another one does not cut the longer match short.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnPunchClockLocationItemClickListener(OnPunchClockLocationItemClickListener onPunchClockLocationItemClickListener) {
         this.onPunchClockLocationItemClickListener = onPunchClockLocationItemClickListener;
     }
